The login tests cover each way in mostly along one path. Signing up by phone is only tried under the default +86, so nothing checks that a picked country is kept on the new account. Nothing checks that an SMS code only works for the number it was sent to. No test makes one login follow another. WeChat is only seen creating accounts, never logging straight in to one that already has a phone. The "sends nothing" claim without WeChat installed is never checked, and the 16-character password limit is never tried. These gaps should be covered.

The suite drives the login screen through three ways in and checks the next screen and the stored preferences. Most cases walk one path each. The account test reaches MainActivity for u1. The phone tests reach MainActivity for u2 under a picked +1, and BasicInfoActivity for a new +86 number. The WeChat answer test only ever reaches RegBindMobileActivity, because its profile has no phone. So some combinations the screen must handle are never exercised: a new account under a picked country, an existing account reached through WeChat, and one login following another.

The first gap is in the phone sign-up. phoneLoginChecksNumberAndCodeAndANewNumberStartsSignUp creates the account for 13800138000 under the default country and checks that the row's area_code is "86". It never asks AppPreferencesHelper for the stored area code. The picked-country test does check prefs.getAreaCode() as "1", but for an account that already exists. Nothing therefore shows that the area code chosen on the screen travels into a newly created row. I will add a sign-up under 美国 for 2025550199, a number no account uses. It should reach BasicInfoActivity, store area_code "1" on the new row and "1" in the preferences, and leave the row's openid as the stored openid. I will also add the missing prefs.getAreaCode() check of "86" to the existing +86 sign-up.

The second gap is about which number a code belongs to. The store keeps codes per number in backend.store.codes, and the existing test shows "000000" being refused with "验证码错误". Nothing, though, tries a real code against a different number. I will add a test that asks a code for 13800138000, then switches the number field to 13900139000 and submits that code. It should be refused with the same toast, store no openid, and create no row for either number, which is checked with find returning null. The existing test shows that a wrong attempt does not burn the code: after "000000" the right code still logs in. So the test can go back to 13800138000 with the code still typed and expect BasicInfoActivity. That shows the refusal came from the number, not from a spent code.

The third gap is one login following another. Each test starts from a clean state, so none of them shows that a second login overwrites the first instead of mixing the two. The order matters here. After an account login the screen prefills the account field, and it may well reopen on the account tab. The tab id for phone is not something the file uses, so I cannot switch back to it reliably. Phone first, then account, avoids that. The phone login as u2 under +1 lands on MainActivity with openid "u2" and area code "1". The account login as demo, after tapping ll_login_tab_accounte explicitly, should then leave openid "u1", mobile "2025550100" and school "Stanford University". These are exactly the values the first test already pins for u1. I do not know u1's area code, so I do not assert it.

The fourth gap is WeChat reaching MainActivity. The existing answer test sends a profile with no linked account, so the app creates one and asks for a phone. The test's own name describes the other branch, logging in, but it is only reached for an account that still lacks a phone. The WeChat link is recorded as wechat_id equal to the profile's unionid; the existing test finds the created user by "wechat_id" "wx-u1". So I can insert a profile "wx-o2"/"wx-u2" and a users row tied to "wx-u2". To make that row as complete as an account that reaches MainActivity, I copy u1's row through find("users", "openid", "u1") into a HashMap. I then give it its own openid "u-wx2", mobile "2025550177" and wechat_id "wx-u2", so the school name and whatever else u1 carries come along. The app probably routes a WeChat account with a phone straight to MainActivity. The assertions are: next is MainActivity, the users table size is unchanged, the stored openid is "u-wx2" and the stored mobile is "2025550177". This needs a java.util.HashMap import.

While in the WeChat answer test, the last case sends "a code WeChat never gave" and only checks the toast "invalid credential". A refused answer should neither create a user nor disturb the earlier login. The method already holds users (the table size) and user (the created row), so I can assert that the size is still users and the stored openid is still user.get("openid"). That sharpens a check without changing its inputs.

The icon test has a real hole. Its comment says that with no com.tencent.mm package "the icon only shows a toast and sends nothing". But the recording proxy is only installed after the package is installed, so the first tap's sendReq calls are never observed. Today, a build that both toasted "未安装微信" and sent a launch request would pass. I will install the proxy before the first tap. Both taps then go inside the try and the restore stays in finally. After the first tap I assert sent.isEmpty(), and after installing the package I tap again and keep the existing checks: one request, a WXLaunchMiniProgram.Req with path "pages/weixinLogin/weixinLogin". Swapping MyAppApplication.mWxApi after loginScreen() already works in the present test, so the app reads the field at tap time and the earlier swap is safe. The proxy forwards every call to served, so behaviour is unchanged apart from the recording.

The account refusal test checks the lower bound of the password rule with "12345" but never the upper one. The toast itself says "请输入6-16位密码", so a seventeen-character password "12345678901234567" should get the same refusal. I add it between the short-password check and the wrong-credentials check. Its comment, which today speaks only of "shorter than six characters", has to become six to sixteen. The field helper type replaces the field's contents rather than appending; the phone test relies on that when "000000" is followed by the real code. So the later "654321" still reaches the wrong-credentials branch.

Several new tests repeat the same few steps: type a number, tap et_login_phone_getcode, see "验证码已发送" and the code row turn VISIBLE; then type the stored code and tap login. I add two small private helpers for this. askCode is static, like the other helper, and enterCode is an instance method because it reads backend.store.codes. The picked-country happy test uses them too. Its assertions are exactly the ones the helper performs, so no check is lost. I leave the other phone test's getcode taps alone, because the first deliberately expects a refusal rather than a sent code.

To make the examples concrete: in the new number-mismatch test, codes holds one entry under "13800138000". Submitting it with 13900139000 in the phone field compares it against codes.get("13900139000"), which is absent, so "验证码错误" is expected. Switching the phone field back makes the same typed code match. In the icon test, the first tap today leaves sent unobserved and the check passes vacuously. With the change, sent is empty after that tap, and after the second tap it holds exactly one request.

Some edge cases matter. The users table is restored by Steps.keep in tearDown, so the inserted WeChat-bound row and the sign-up rows do not leak into other tests. wx_profiles and codes are probably fresh per backend, which the existing codes.isEmpty() check already depends on. find returning null for an absent row is implied by the existing assertNotNull on its result, and I will assert it with assertNull, which needs a static import. The copied u1 row may also carry the account name "demo". That is harmless, because the WeChat answer looks the account up by wechat_id and nothing in these tests logs in by account name after that row is inserted.

Finally, the class comment promises that each test checks the screen reached next and what the preferences hold. It should now also say that every way in is tried against an existing account and, where it can create one, a new one, and that a later login replaces what an earlier one stored. The changes only add tests and assertions; no existing check is loosened.

@@ -3,8 +3,10 @@
  * number plus SMS code (default +86 or a picked country), and WeChat. For WeChat the app launches
  * the mini program, and the answer comes back through WXEntryActivity to the login screen. Each
  * test checks the screen reached next (MainActivity, BasicInfoActivity or RegBindMobileActivity)
- * and what AppPreferencesHelper holds. WeChat's side is played by swapping MyAppApplication.mWxApi
- * for a recording proxy and by building WeChat's reply intent by hand.
+ * and what AppPreferencesHelper holds. Every way in is tried against an account that already
+ * exists and, where it can create one, against a new one, and a later login replaces what an
+ * earlier one stored. WeChat's side is played by swapping MyAppApplication.mWxApi for a recording
+ * proxy and by building WeChat's reply intent by hand.
  */
 package com.pelrelix.studyabroad.login;
 
@@ -17,6 +19,7 @@
 import static com.pelrelix.studyabroad.login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +103,16 @@
     public void accountLoginChecksFieldsAndShowsTheRefusal() {
         LoginActivity login = loginScreen();
         tap(login, R.id.ll_login_tab_accounte);
-        // The refusals come in this order: an empty account, then a password shorter than six
-        // characters, then wrong credentials. After all three no openid is stored.
+        // The refusals come in this order: an empty account, then a password outside six to
+        // sixteen characters (five and seventeen both miss), then wrong credentials. After all of
+        // them no openid is stored.
         tap(login, R.id.tv_login_login);
         toast("请输入手机号或邮箱");
         type(login, R.id.et_login_accounte_accounte, "alice@example.com");
         type(login, R.id.et_login_accounte_psd, "12345");
+        tap(login, R.id.tv_login_login);
+        toast("请输入6-16位密码");
+        type(login, R.id.et_login_accounte_psd, "12345678901234567");
         tap(login, R.id.tv_login_login);
         toast("请输入6-16位密码");
         type(login, R.id.et_login_accounte_psd, "654321");
@@ -122,14 +130,10 @@
         tap(login, R.id.tv_login_phone_country);
         pickCountry(login, "美国");
         assertEquals("+1", text(login, R.id.tv_login_phone_country));
-        type(login, R.id.et_login_phone_phone, "2025550101");
-        tap(login, R.id.et_login_phone_getcode);
-        toast("验证码已发送");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_phone_code).getVisibility());
+        askCode(login, "2025550101");
         // The hint names the picked code, +1, ahead of the number.
         assertTrue(text(login, R.id.tv_login_phone_hint).startsWith("验证码已发送至 +1 "));
-        type(login, R.id.et_login_phone_code, backend.store.codes.get("2025550101"));
-        tap(login, R.id.tv_login_login);
+        enterCode(login, "2025550101");
         assertTrue(next(login) instanceof MainActivity);
         assertEquals("u2", prefs.getOpenId());
         assertEquals("1", prefs.getAreaCode());
@@ -161,22 +165,78 @@
         Map<String, Object> user = backend.store.find("users", "mobile", "13800138000");
         assertEquals(user.get("openid"), prefs.getOpenId());
         assertEquals("86", user.get("area_code"));
+        assertEquals("86", prefs.getAreaCode());
+    }
+
+    @Test
+    public void phoneSignUpUnderAPickedCountryKeepsThatCountry() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_login_phone_country);
+        pickCountry(login, "美国");
+        askCode(login, "2025550199");
+        assertTrue(text(login, R.id.tv_login_phone_hint).startsWith("验证码已发送至 +1 "));
+        enterCode(login, "2025550199");
+        // 2025550199 belongs to no account, so like the +86 sign-up this one goes on to
+        // BasicInfoActivity, but the new account and the stored area code carry the picked +1.
+        assertTrue(next(login) instanceof BasicInfoActivity);
+        Map<String, Object> user = backend.store.find("users", "mobile", "2025550199");
+        assertNotNull(user);
+        assertEquals("1", user.get("area_code"));
+        assertEquals(user.get("openid"), prefs.getOpenId());
+        assertEquals("1", prefs.getAreaCode());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        LoginActivity login = loginScreen();
+        askCode(login, "13800138000");
+        String sent = backend.store.codes.get("13800138000");
+        // Switching to another number and typing the code sent to the first is refused, and no
+        // account is created for either number.
+        type(login, R.id.et_login_phone_phone, "13900139000");
+        type(login, R.id.et_login_phone_code, sent);
+        tap(login, R.id.tv_login_login);
+        toast("验证码错误");
+        assertTrue(TextUtils.isEmpty(prefs.getOpenId()));
+        assertNull(backend.store.find("users", "mobile", "13900139000"));
+        assertNull(backend.store.find("users", "mobile", "13800138000"));
+        // A refused attempt does not use the code up: back on the number it was sent to, the
+        // same code still starts the sign-up.
+        type(login, R.id.et_login_phone_phone, "13800138000");
+        tap(login, R.id.tv_login_login);
+        assertTrue(next(login) instanceof BasicInfoActivity);
+    }
+
+    @Test
+    public void aLaterLoginReplacesWhatTheEarlierOneStored() {
+        LoginActivity first = loginScreen();
+        tap(first, R.id.tv_login_phone_country);
+        pickCountry(first, "美国");
+        askCode(first, "2025550101");
+        enterCode(first, "2025550101");
+        assertTrue(next(first) instanceof MainActivity);
+        assertEquals("u2", prefs.getOpenId());
+        assertEquals("1", prefs.getAreaCode());
+
+        // Logging in as u1 by account afterwards leaves nothing of u2 behind: openid, mobile and
+        // school name all follow u1.
+        LoginActivity second = loginScreen();
+        tap(second, R.id.ll_login_tab_accounte);
+        type(second, R.id.et_login_accounte_accounte, "demo");
+        type(second, R.id.et_login_accounte_psd, "123456");
+        tap(second, R.id.tv_login_login);
+        assertTrue(next(second) instanceof MainActivity);
+        assertEquals("u1", prefs.getOpenId());
+        assertEquals("2025550100", prefs.getMobile());
+        assertEquals("Stanford University", prefs.getSchoolName());
     }
 
     @Test
     public void weChatIconOpensTheMiniProgramOrSaysWeChatIsMissing() {
         LoginActivity login = loginScreen();
-        tap(login, R.id.iv_login_weixi);
-        // With no com.tencent.mm package installed, the icon only shows a toast and sends nothing.
-        toast("未安装微信");
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a PackageInfo under WeChat's package name in the shadow package manager makes
-        // the app's installed check pass.
-        shadowOf(login.getPackageManager()).installPackage(weChat);
         // served keeps the real API object, so the proxy can forward to it and the finally block
-        // can put it back.
+        // can put it back. The proxy is in place for both taps, so the tap without WeChat is
+        // checked to send nothing as well.
         IWXAPI served = MyAppApplication.mWxApi;
         List<BaseReq> sent = new ArrayList<>();
         // The proxy records the argument of each sendReq call and forwards every call to served
@@ -189,6 +249,17 @@
                     return method.invoke(served, args);
                 });
         try {
+            tap(login, R.id.iv_login_weixi);
+            // With no com.tencent.mm package installed, the icon only shows a toast and sends
+            // nothing.
+            toast("未安装微信");
+            assertTrue(sent.isEmpty());
+
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            // Installing a PackageInfo under WeChat's package name in the shadow package manager
+            // makes the app's installed check pass.
+            shadowOf(login.getPackageManager()).installPackage(weChat);
             tap(login, R.id.iv_login_weixi);
         } finally {
             MyAppApplication.mWxApi = served;
@@ -234,6 +305,31 @@
 
         weChatAnswers(Robolectric.buildActivity(LoginActivity.class).setup(), "a code WeChat never gave");
         toast("invalid credential");   // WeChat refuses the token it never gave, as it words it
+        // The refused answer creates no account and leaves the earlier login in place.
+        assertEquals(users, backend.store.table("users").size());
+        assertEquals(user.get("openid"), prefs.getOpenId());
+    }
+
+    @Test
+    public void weChatAnswerForAnAccountThatHasAPhoneLogsStraightIntoMain() {
+        backend.store.insert("wx_profiles", StubApi.map("openid", "wx-o2", "unionid", "wx-u2",
+                "nickname", "Lin", "sex", 1, "headimgurl", ""));
+        // The account is u1's row under its own openid and mobile, tied to the profile's unionid,
+        // so it already holds everything that takes u1 to MainActivity.
+        Map<String, Object> bound = new HashMap<>(backend.store.find("users", "openid", "u1"));
+        bound.put("openid", "u-wx2");
+        bound.put("mobile", "2025550177");
+        bound.put("wechat_id", "wx-u2");
+        backend.store.insert("users", bound);
+        int users = backend.store.table("users").size();
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(login, backend.store.wxCode("wx-o2"));
+        // No phone is asked for and no account is created: the answer logs into the bound one.
+        assertTrue(next(login.get()) instanceof MainActivity);
+        assertEquals(users, backend.store.table("users").size());
+        assertEquals("u-wx2", prefs.getOpenId());
+        assertEquals("2025550177", prefs.getMobile());
     }
 
     /**
@@ -262,4 +358,21 @@
         assertTrue(entry.isFinishing());
         login.newIntent(shadowOf(entry).getNextStartedActivity());
     }
+
+    /**
+     * Types the number, asks for a code and checks it was sent; the code is then in
+     * backend.store.codes under that number.
+     */
+    private static void askCode(LoginActivity login, String number) {
+        type(login, R.id.et_login_phone_phone, number);
+        tap(login, R.id.et_login_phone_getcode);
+        toast("验证码已发送");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_phone_code).getVisibility());
+    }
+
+    /** Types the code the stub sent to the number and taps login. */
+    private void enterCode(LoginActivity login, String number) {
+        type(login, R.id.et_login_phone_code, backend.store.codes.get(number));
+        tap(login, R.id.tv_login_login);
+    }
 }
